The spinner adapter for SoodDateBean lists shows titles in the closed spinner only when it is built with row_spinner. With any other layout, the selected item's closed view keeps whatever text the layout or an earlier bind left in it, even though the drop-down shows the right titles. The closed view should always show the title of the selected item, whatever layout the adapter is given.

Today getDropDownView always looks up textView1 in the row, sets the item's title, colours it black and calls markInitialized. getView inflates the same layoutRes and reads the same item, but it binds only when layoutRes equals R.layout.row_spinner. For every other layout it returns the view untouched. A freshly inflated view then shows the layout's default text, and a recycled view shows the title from an earlier bind. The drop-down and the closed spinner therefore disagree: the list shows correct titles, but after a selection the closed view does not show the chosen one. Most fragments pass R.layout.row_spinner, but the transfer screen that builds lengthAdapter and countAdapter over several lines probably passes something else. That is where the mismatch would appear.

The condition protects nothing. getDropDownView already assumes that any layout given to this adapter contains a SinaTextView with id textView1, because it casts and writes to it with no check. Any layout that survives the drop-down survives the same binding in getView. So the right fix is to drop the layout check and bind in both places. I could copy the block out of the if, but then two identical six-line bindings would sit in one class and could drift apart again. I'll move the binding into one private helper that takes the view and the position. getDropDownView and getView both call it, so the closed view and the list rows are bound the same way by construction.

Nothing else changes. Inflation stays in each method with its Activity cast, and getDropDownView keeps its comment. The return value is still convertView, and the text colour is still android.R.color.black. For row_spinner callers the behaviour is identical: the same lookup, setText, setTextColor and markInitialized run in the same order as before. Once the condition is gone, the comment above it in getView becomes false, so it goes too. The file header, which says each method writes the title into textView1, becomes accurate.

Take an adapter built on a layout other than row_spinner with two items, and select position 1. Now getView(1, null, parent) inflates the layout and returns it with its placeholder text. If convertView is the row that was bound for position 0 in the drop-down, the closed spinner keeps showing item 0's title while item 1 is selected. With the fix, both calls set textView1 to items.get(1).getTitle() in black. For an adapter on row_spinner, getView(0, null, parent) shows item 0's title both before and after the fix.

A test should build the adapter with a layout other than row_spinner that still contains textView1, then check two things. getView for each position must return a view whose textView1 holds that item's title. Passing a view bound for another position as convertView must overwrite the stale title. A second case with row_spinner should confirm that the output is unchanged.

@@ -39,12 +39,7 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutRes, parent, false);
         }
-        SoodDateBean item = items.get(position);
-        SinaTextView textView = (SinaTextView) convertView
-                .findViewById(R.id.textView1);
-        textView.setText(item.getTitle());
-        textView.setTextColor(context.getResources().getColor(android.R.color.black));
-        textView.markInitialized();
+        bindTitle(convertView, position);
         return convertView;
     }
 
@@ -54,19 +49,18 @@
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             convertView = inflater.inflate(layoutRes, parent, false);
         }
-        SoodDateBean item = items.get(position);
-
-        // The closed view is filled only for row_spinner. With any other layout, the inflated or
-        // reused view comes back as the layout or an earlier bind left it, while getDropDownView
-        // always binds textView1.
-        if (layoutRes == R.layout.row_spinner) {
-            SinaTextView textView = (SinaTextView) convertView
-                    .findViewById(R.id.textView1);
-            textView.setText(item.getTitle());
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
-            textView.markInitialized();
-        }
+        // The closed view is bound exactly like the drop-down rows, whatever layout is used.
+        bindTitle(convertView, position);
         return convertView;
     }
 
+    private void bindTitle(View view, int position) {
+        SoodDateBean item = items.get(position);
+        SinaTextView textView = (SinaTextView) view
+                .findViewById(R.id.textView1);
+        textView.setText(item.getTitle());
+        textView.setTextColor(context.getResources().getColor(android.R.color.black));
+        textView.markInitialized();
+    }
+
 }
